When a caller supplies its own default start or end for the date range picker, those dates go to the picker as they are, even when they fall outside the main trip's dates that the loader has just read from the database. A default from a previous trip or a stale selection can then open the picker weeks away from the current trip. Callers should be able to ask for defaults outside the trip's dates to be pulled onto the nearest trip boundary. Callers that do not ask must see exactly today's behaviour, and a missing trip must still show the caller's dates untouched.

Today the loader reads the main trip's boundaries in doInBackground and, in onPostExecute, uses them in only one way. When useDefaults is set, a null defaultStart becomes boundaries[0] and a null defaultEnd becomes boundaries[1]. A default that is present is never compared with the boundaries at all. So the boundaries help when the caller has nothing, but do nothing when the caller has something wrong.

That is the gap. A caller that remembers the last chosen range, or derives a default from some other context, can easily hand in a defaultStart well before the trip begins. With boundaries of 2024-06-01T00:00Z and 2024-06-10T00:00Z, a defaultStart of 2024-05-20T00:00Z and a defaultEnd of 2024-06-05T00:00Z, the current code passes 2024-05-20 and 2024-06-05 straight to AppUtils.showDatePickerDialog. The user opens a picker that starts twelve days before the trip, even though the loader already knows where the trip starts.

I want a caller-chosen option that moves a default lying outside the loaded boundaries onto the nearest one. Under that option the same example gives 2024-06-01 and 2024-06-05: the start is pulled forward, and the end, already inside, stays. A defaultEnd of 2024-06-15 would become 2024-06-10. Dates inside the range are left alone, so the caller's choice still wins whenever it is plausible.

It has to be opt-in. The loader is a plain class with a public ten-argument constructor. Changing what that constructor does would silently alter every picker opened through it, and adding a parameter to it would break every call site. I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing false for the new flag. Existing callers compile and behave exactly as before. Callers that want clamping use the longer constructor, and the value is exposed as a public final field named clampDefaults, next to useDefaults, following how the class already exposes its settings.

I considered folding the behaviour into useDefaults, since both concern the defaults and the boundaries. But they are different decisions. One fills gaps, the other corrects values that are present, and a caller may well want to fill gaps without second-guessing a deliberate default, or the reverse. Keeping two flags also keeps the current meaning of useDefaults intact, which the first point already requires.

The clamping runs after the fill-in step. If a default was just taken from the boundaries, clamping it is a no-op, so the order only matters for keeping the logic easy to read: first decide what the default is, then make sure it lies inside the trip. The flag is checked on its own, not under useDefaults, so clamping works whether or not gaps are filled.

I put the comparison in a small private static helper rather than writing four conditions inline twice. Given a date and the boundaries array, it returns null for a null date, so a default that is still missing (useDefaults off, or no value to fill) stays missing and the picker gets the same null as today. It returns boundaries[0] when the date is before it, boundaries[1] when the date is after it, and otherwise the date itself. Each boundary is checked for null before use. The database may know a trip's start but not its end, and then only the known side should constrain the default. OffsetDateTime's isBefore and isAfter compare instants, so a default in another offset is judged correctly against the UTC boundaries.

The branch where boundaries is null stays exactly as it is. With no trip loaded there is nothing to clamp against, and the caller's defaults go to the picker unchanged, including when the new flag is set. I extend the comment on that branch to say so, so that nobody later wonders whether clamping was forgotten there. The activity-unavailable check still comes first and still returns before any picker work.

Order between the two clamped defaults needs a thought. Clamping into a fixed interval is monotone: if defaultStart is not after defaultEnd before clamping, it is not after afterwards either. So the option cannot turn a valid range into an inverted one. If the caller passes an already inverted pair, clamping keeps it inverted unless both dates land on the same boundary, and an inverted pair is the caller's problem today as well. If the boundaries themselves were inverted, the helper still gives a deterministic answer by checking the lower boundary first. I do not try to repair that, because the fill-in code already trusts the array's order.

Some comments become false and have to be mended. The javadoc on useDefaults says that when it is false the loaded boundaries are read but never passed to the picker. With clamping, boundaries can reach the picker through a clamped default even when useDefaults is false. I reword it to say only what useDefaults controls, filling a missing default. The header comment describes how the loaded boundaries are used, so it gains a sentence on clampDefaults. The rest, the start and end dates, flags, listener and fragment manager going to the picker unchanged, is still true and stays as it is.

Nothing else moves. startDate and endDate are still passed unchanged. They are probably the picker's current selection or limits rather than its defaults, and the task is about defaults only. doInBackground still loads the same array, and the helper relies on the same two indices the fill-in code already reads.

A test should pin down several cases. The old constructor with a default outside the boundaries must still deliver that default unchanged. With the new flag, a default before boundaries[0] becomes boundaries[0], one after boundaries[1] becomes boundaries[1], and one inside is untouched. A null default with useDefaults false stays null. A null boundary leaves its side unconstrained. With a null boundaries array the caller's defaults pass through even when the flag is set. And with useDefaults and the flag both set, a filled-in default comes out equal to the boundary it came from.

@@ -1,8 +1,10 @@
 /*
  * Loads the main trip's date boundaries from the trip database in doInBackground, then opens a
  * date range picker in onPostExecute. When useDefaults is set, the loaded boundaries fill in a
- * missing default start or end. The caller's start and end dates, flags, listener and fragment
- * manager go to the picker unchanged. If the activity is unavailable when the load ends, no picker
+ * missing default start or end. When clampDefaults is set, a default that lies outside the loaded
+ * boundaries is moved onto the nearest boundary. The caller's start and end dates, flags, listener
+ * and fragment manager go to the picker unchanged. If the activity is unavailable when the load
+ * ends, no picker
  * is shown.
  */
 package app.util;
@@ -36,9 +38,15 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * When false, the loaded boundaries are read but never passed to the picker.
+     * When false, the loaded boundaries never fill in a missing default start or end.
      */
     public final boolean useDefaults;
+
+    /**
+     * When true, a default start or end outside the loaded boundaries is moved onto the nearest
+     * boundary. Has no effect when no boundaries are loaded.
+     */
+    public final boolean clampDefaults;
 
     public DateRangeLoader(Activity activity,
                            FragmentManager fragmentManager,
@@ -50,6 +58,21 @@
                            boolean allDay,
                            boolean keepTime,
                            boolean useDefaults) {
+        this(activity, fragmentManager, start, end, defaultStart, defaultEnd, listener, allDay,
+                keepTime, useDefaults, false);
+    }
+
+    public DateRangeLoader(Activity activity,
+                           FragmentManager fragmentManager,
+                           OffsetDateTime start,
+                           OffsetDateTime end,
+                           OffsetDateTime defaultStart,
+                           OffsetDateTime defaultEnd,
+                           DateRangeListener2 listener,
+                           boolean allDay,
+                           boolean keepTime,
+                           boolean useDefaults,
+                           boolean clampDefaults) {
         this.activity = activity;
         this.startDate = start;
         this.endDate = end;
@@ -60,6 +83,7 @@
         this.listener = listener;
         this.fragmentManager = fragmentManager;
         this.useDefaults = useDefaults;
+        this.clampDefaults = clampDefaults;
     }
 
     /**
@@ -81,7 +105,7 @@
             return;
         }
         // Without boundaries the picker gets the caller's defaults as they are, even when they are
-        // null.
+        // null or clampDefaults is set.
         if (boundaries == null) {
             OffsetDateTime defaultStart = this.defaultStart;
             OffsetDateTime defaultEnd = this.defaultEnd;
@@ -103,6 +127,11 @@
         if (useDefaults && defaultEnd == null) {
             defaultEnd = boundaries[1];
         }
+        // keep the defaults inside the loaded boundaries
+        if (clampDefaults) {
+            defaultStart = clampToBoundaries(defaultStart, boundaries);
+            defaultEnd = clampToBoundaries(defaultEnd, boundaries);
+        }
         OffsetDateTime startDate = this.startDate;
         OffsetDateTime endDate = this.endDate;
         // show a picker with the resolved default dates
@@ -110,4 +139,24 @@
                 defaultStart, defaultEnd, allDay, keepTime, listener,
                 fragmentManager);
     }
+
+    /**
+     * Moves a date that lies before the first boundary or after the second onto that boundary.
+     * A null date or a null boundary leaves the date as it is.
+     */
+    private static OffsetDateTime clampToBoundaries(OffsetDateTime date,
+                                                    OffsetDateTime[] boundaries) {
+        if (date == null) {
+            return null;
+        }
+        OffsetDateTime lower = boundaries[0];
+        OffsetDateTime upper = boundaries[1];
+        if (lower != null && date.isBefore(lower)) {
+            return lower;
+        }
+        if (upper != null && date.isAfter(upper)) {
+            return upper;
+        }
+        return date;
+    }
 }
